Device files can only be looked up along one axis at a time. Device XML files are selected by hardware type across every registered plug-in, so two families that use the same hardware name get mixed. Zip archives are selected by family alone, so a caller gets the archives of plug-ins for unrelated hardware too.

Callers should be able to ask for the device XML files, the archives, or the registered plug-ins that match both a family and a hardware type. The hardware name should be matched the same way in each case. The existing lookups must keep returning what they return today.

The class offers two lookups that callers use to find device files, and each narrows on a different thing. getWSDeviceFilesFromPlugin takes a hardware type, named workingSampleDirectory, and starts from mgr.obtainRegisteredPlugins(), so no family is involved. getWSArchiveDeviceFilesFromPlugin takes a family, named deviceName, and starts from mgr.getRegisteredWsSupportbyFamily(deviceName), so no hardware type is involved. Neither signature lets a caller state both facts.

That matters because the two values describe a target together. A project probably knows its family as well as its board, and a hardware name is just a string in a semicolon-separated list that each contribution supplies. Nothing in these lines makes that name unique across families. A caller who wants one pair has to ask for too much and then work out which plug-in each URL or File came from.

Take three contributions. Alpha has family "F1" and hardware "BoardA;BoardB", beta has family "F2" and hardware "BoardA", and gamma has family "F1" and hardware "BoardC". Assume each has one device XML file and one archive. Today getWSDeviceFilesFromPlugin("BoardA") returns the XML files of alpha and beta, because both lists contain "BoardA" and family is never considered. getWSArchiveDeviceFilesFromPlugin("F1") returns the archives of alpha and gamma, although gamma has nothing to do with BoardA.

With the new lookups, getWSDeviceFilesByFamily("F1", "BoardA") starts from alpha and gamma, drops gamma on the hardware check, and gives only alpha's XML file. getWSArchiveDeviceFilesByHardware("F1", "BoardA") likewise gives only alpha's archive. The two existing calls still give alpha and beta, and alpha and gamma, as before.

The collecting work is the same whichever plug-ins are chosen, so I separate choosing from collecting. The body of each existing method becomes a private method that receives the plug-in list: collectWSDeviceFiles, which also takes the hardware type, and collectWSArchiveDeviceFiles. The public methods then only decide which list to pass. The alternative is to copy each body into a second public method, but two copies of the bundle and URL handling would soon drift apart.

I also consider adding a second argument to the existing methods and treating null as "any". That changes signatures other classes probably call, and it makes a forgotten value silently widen the result. Separate names keep existing callers compiling and make the narrower question explicit where it is asked.

The hardware check needs care, because it now serves more than one lookup. The device XML code compares names twice: one loop decides whether xmlPath goes into xmlFiles, and a second decides whether to turn the collected paths into URLs. Both use equalsIgnoreCase against each entry of types and stop at the first match. A third copy for the archives would be one too many, so the rule moves into supportsHardware, and every lookup that filters on hardware goes through it.

Replacing the two loops does not change their outcome. Each acts at most once per plug-in, because a break follows the first match, and a plain if on a boolean gives the same effect. The break at the end of the second block has to go with its loop: left in place, it would leave the enclosing loop over plug-ins after the first matching one, and every later match would be lost. That is the easiest mistake to make here.

For the archives I filter the plug-in list before collecting. getRegisteredWsSupportbyFamilyAndHardware asks the existing family lookup for its list and keeps the entries whose hardware list names the requested type. I make it public beside the family lookup, since a caller interested in the contributions themselves has the same need as one interested in their files. The device XML variant does not need it, because its collecting step already checks the hardware type, so passing the family list is enough.

The matching rule stays exactly as it is. Case is ignored, so "boarda" finds alpha. Entries are not trimmed, so a contribution that writes "BoardA; BoardB" has a second entry with a leading space, and "BoardB" does not match it. Trimming would be friendlier, but it would alter what getWSDeviceFilesFromPlugin returns today, which this work must not do. Using the same rule for archives at least means a contribution matches in all lookups or in none.

A null hardware type does not need a special case. equalsIgnoreCase returns false for null, so the narrowed lookups return an empty list, just as the device XML lookup collects nothing for null now. An unknown hardware name also gives an empty list. How the family lookup treats a contribution that declares no family still has to be checked, since the new device XML lookup now depends on it where the old one does not.

The filter works on contributions, not on individual files. If one plug-in serves BoardA and BoardB and ships an archive for each, asking for BoardA still returns both, because nothing in the contribution ties an archive to one hardware name. Guessing from file names would invent a convention, so the comment on the new archive method says that all the archives of a matching plug-in are returned. The device XML side keeps its own limit of one file per plug-in: only the first XML file found becomes xmlPath.

The existing public file lookups still go through getInstance() to fetch their lists, and the new file lookups do the same, so all of them consult the shared manager. Result order follows the plug-in list that is passed in, and filtering keeps the relative order of what remains. The comments on the two existing methods now say which plug-ins they cover, because with narrower variants next to them "supported by the plugin" no longer tells a reader which one to pick.

A test should pin down the three contributions above: both existing lookups with their wide results, then the pair "F1" and "BoardA" through all three new methods, each yielding only alpha. It should include two matching plug-ins in one family, which guards against the leftover break, along with a different letter case and a hardware name nobody declares. Such a test probably has to register contributions with the platform; supportsHardware itself needs nothing but a string array and a name.

@@ -24,7 +24,8 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Finds wsDebugSupport contributions and collects their device XML files and zip archives.
+ * Finds wsDebugSupport contributions and collects their device XML files and zip archives,
+ * optionally narrowed to one device family and hardware type.
  */
 public class WSDebugSupportExtensionManager {
 
@@ -90,8 +91,11 @@
 	}
 
 	/***
-	 * This method will create a list of the device xml files that are
-	 * supported by the plugin.
+	 * This method will create a list of the device xml files of all the
+	 * registered plugins that support the hardware type, whatever their family is.
+	 *
+	 * @param workingSampleDirectory
+	 * 				Specified hardware type.
 	 *
 	 * @return URL of the device xml files.
 	 */
@@ -99,7 +103,39 @@
 		WSDebugSupportExtensionManager mgr = null;
 
 		mgr = WSDebugSupportExtensionManager.getInstance();
-		List<IWSDebugSupport> pluginList = mgr.obtainRegisteredPlugins();
+		return collectWSDeviceFiles(mgr.obtainRegisteredPlugins(), workingSampleDirectory);
+	}
+
+	/***
+	 * This method will create a list of the device xml files of the plugins
+	 * that are registered for the family and support the hardware type.
+	 *
+	 * @param deviceName
+	 * 				Specified device family name.
+	 * @param workingSampleDirectory
+	 * 				Specified hardware type.
+	 *
+	 * @return URL of the device xml files.
+	 */
+	public ArrayList<URL> getWSDeviceFilesByFamily(String deviceName, String workingSampleDirectory) {
+		WSDebugSupportExtensionManager mgr = null;
+
+		mgr = WSDebugSupportExtensionManager.getInstance();
+		return collectWSDeviceFiles(mgr.getRegisteredWsSupportbyFamily(deviceName), workingSampleDirectory);
+	}
+
+	/***
+	 * This method collects the device xml files of those passed plugins
+	 * that support the hardware type.
+	 *
+	 * @param pluginList
+	 * 				Extensions to look at.
+	 * @param workingSampleDirectory
+	 * 				Specified hardware type.
+	 *
+	 * @return URL of the device xml files.
+	 */
+	private ArrayList<URL> collectWSDeviceFiles(List<IWSDebugSupport> pluginList, String workingSampleDirectory) {
 
 		new ArrayList<URL>();
 		File[] wsDebugFile = null;
@@ -127,18 +163,14 @@
 					// Only the first XML file found is taken, prefixed with the plugin ID to form
 					// a platform plugin path.
 					String xmlPath = plugin_ID + "/" + foundURLs.nextElement().getPath();
-					for (String type: types) {
-						if ( type.equalsIgnoreCase(workingSampleDirectory)) {
-							xmlFiles.add(xmlPath );
-							break;
-						}
+					if (supportsHardware(types, workingSampleDirectory)) {
+						xmlFiles.add(xmlPath );
 					}
 				}
 
 				// If the extension string has the hardware type that corresponds to the one
 				//passed into the method, retrieve the file.
-				for ( String type: types)
-				if ( type.equalsIgnoreCase(workingSampleDirectory)){
+				if (supportsHardware(types, workingSampleDirectory)) {
 					// Converting the string to URI to URLs
 					String[] urls = xmlFiles.toArray(new String[0]);
 					File[] wsSupportMainXmlFiles = null;
@@ -157,7 +189,6 @@
 							wsFiles.add(xmlFile);
 						}
 					}
-					break;
 				}
 			}
 		}
@@ -206,9 +237,35 @@
 		return registeredExtensions;
 	}
 
-	/***
-	 * This method will create a list of the archive files that are
-	 * supported by the plugin.
+	/**
+	 * This method gets the registered extensions of the passed family type which
+	 * also support the passed hardware type.
+	 *
+	 * @param deviceName
+	 * 				Specified device family name.
+	 * @param hardwareType
+	 * 				Specified hardware type.
+	 *
+	 * @return list of registered extensions that match both the family and the hardware type
+	 */
+	public List<IWSDebugSupport> getRegisteredWsSupportbyFamilyAndHardware(String deviceName, String hardwareType) {
+		Vector<IWSDebugSupport> matchingExtensions = new Vector<IWSDebugSupport>();
+		for (IWSDebugSupport plugInExt : getRegisteredWsSupportbyFamily(deviceName)) {
+			// Splitting string into sub array with HardWare names.
+			String[] types = plugInExt.getWSDebugHardware().split(";");
+			if (supportsHardware(types, hardwareType)) {
+				matchingExtensions.add(plugInExt);
+			}
+		}
+		return matchingExtensions;
+	}
+
+	/***
+	 * This method will create a list of the archive files of all the plugins
+	 * registered for the family, whatever hardware types they support.
+	 *
+	 * @param deviceName
+	 * 				Specified device family name.
 	 *
 	 * @return the archive files.
 	 */
@@ -216,7 +273,37 @@
 		WSDebugSupportExtensionManager mgr = null;
 
 		mgr = WSDebugSupportExtensionManager.getInstance();
-		List<IWSDebugSupport> pluginList = mgr.getRegisteredWsSupportbyFamily(deviceName);
+		return collectWSArchiveDeviceFiles(mgr.getRegisteredWsSupportbyFamily(deviceName));
+	}
+
+	/***
+	 * This method will create a list of the archive files of the plugins that are
+	 * registered for the family and support the hardware type. All the archives of
+	 * a matching plugin are returned, also when it supports further hardware types.
+	 *
+	 * @param deviceName
+	 * 				Specified device family name.
+	 * @param hardwareType
+	 * 				Specified hardware type.
+	 *
+	 * @return the archive files.
+	 */
+	public ArrayList<File> getWSArchiveDeviceFilesByHardware(String deviceName, String hardwareType) {
+		WSDebugSupportExtensionManager mgr = null;
+
+		mgr = WSDebugSupportExtensionManager.getInstance();
+		return collectWSArchiveDeviceFiles(mgr.getRegisteredWsSupportbyFamilyAndHardware(deviceName, hardwareType));
+	}
+
+	/***
+	 * This method collects the archive files of the passed plugins.
+	 *
+	 * @param pluginList
+	 * 				Extensions to look at.
+	 *
+	 * @return the archive files.
+	 */
+	private ArrayList<File> collectWSArchiveDeviceFiles(List<IWSDebugSupport> pluginList) {
 
 		new ArrayList<URL>() ;
 		ArrayList<File> wsFiles = new ArrayList<File>() ;
@@ -262,4 +349,24 @@
 		return wsFiles;
 	}
 
+	/**
+	 * Checks whether a hardware type is one of the types an extension supports.
+	 * The names are compared as they are declared, ignoring only the case.
+	 *
+	 * @param types
+	 * 				Hardware types of the extension.
+	 * @param hardwareType
+	 * 				Specified hardware type.
+	 *
+	 * @return true if the hardware type is among the types
+	 */
+	private boolean supportsHardware(String[] types, String hardwareType) {
+		for (String type : types) {
+			if (type.equalsIgnoreCase(hardwareType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
